The request building in `loadQuotes` repeats itself. The "other" branch has two near-identical `buildRequest` calls that differ only in the category id. The "dual" branch and the text-quote branch repeat the same long argument list again. The only real differences between these four calls are a method name and a category id, and they are hard to spot among the empty strings.

Any future change to the shared arguments, such as the page slot or the default item id, has to be made four times.

I want each branch to state only its method name and category id. The requests sent and the stored `selectedCategoryId` must stay exactly as they are.

Today, `loadQuotes` builds its request body in a nested conditional. With `quoteMode` equal to 0 and `catId` "other", it checks `CategoryLoadTask.lastCategoryId`. If that is null, it stores "19" in `selectedCategoryId` and calls `buildRequest("get_image_quotes_cat_id3", this.pageNumber, ...)` with "19" in the sixth slot. Otherwise it copies the saved id into a local, stores it, and makes the same call with that id. For "dual" it stores "29" and calls with "get_image_quotes_cat_id4". Any other `catId` leaves `requestBody` null. A non-zero `quoteMode` calls `buildRequest` with "get_text_quotes_cat_id" and "17". All four calls are otherwise identical: the current `pageNumber` in the second slot, empty strings in every other text slot, `AppConfig.defaultItem.getId()` near the end, then "" and null. The blank lines around the two "other" calls add to the noise without separating anything.

The duplication is in the shared arguments, not in the branching. So I want one small private method that takes a method name and a category id and returns the `RequestBody` with every other slot filled the way it is now. I place it directly before `loadQuotes`. Its comment takes over the remark that all these requests pass `pageNumber` and the default item id in the same slots, because that remark now describes the helper rather than the branches.

Inside `quoteMode == 0`, each branch then only sets a local `methodName` and `selectedCategoryId`. After the branches, a single line calls the helper when `methodName` is set and leaves the body null otherwise. The "other" branch reads `CategoryLoadTask.lastCategoryId` once into a local and picks "19" when it is null. This keeps the saved id taking priority over the fixed one, and the existing comment about that stays next to it. The text-quote branch becomes one call to the same helper with "get_text_quotes_cat_id" and "17".

I considered folding `quoteMode` and `catId` into a single lookup table of method names and ids. That would hide the special rule in the "other" branch, where the id comes from `CategoryLoadTask` at request time. It would also make the fall-through case, where an unknown `catId` sends a null body, less obvious. A plain `if`/`else if` with a nullable method name keeps that case explicit. The comment that used to sit in the empty `else` now sits above the branches and says that an unknown `catId` leaves the method name null and passes the null body through.

Order of effects matters here, because everything runs inside the `try` whose `catch` prints and swallows exceptions. Today `selectedCategoryId` is assigned before `buildRequest` runs. If `AppConfig.defaultItem` were null, the `getId()` call would throw after the id was already stored. In the new shape, `selectedCategoryId` is also assigned inside the branch, before the helper is called. The helper evaluates `pageNumber` and then `getId()` in the same argument order, and any exception still travels up into the same `catch`. For an unknown `catId`, `selectedCategoryId` is still left untouched, as it is today. The "other" branch still never reads `CategoryLoadTask.lastCategoryId` when `catId` is "dual".

Two examples. First, `quoteMode` 0, `catId` "other", `lastCategoryId` null, `pageNumber` 1. Today this sends "get_image_quotes_cat_id3" with page 1 and category "19", and leaves `selectedCategoryId` at "19". With the helper, `methodName` is "get_image_quotes_cat_id3", `selectedCategoryId` is "19", and the helper produces the same request.

Second, `lastCategoryId` "42" on page 3. Both versions send "get_image_quotes_cat_id3" with page 3 and category "42", and tapping an item later copies "42" into `AdCounter.categoryId`. A `catId` of "festival" sends a null body in both versions.

No callers are affected. The method stays private, no field or extra changes, and the lines that start this activity with a "catid_f" extra or drive it from the frame-list test behave as before. A test should pin down the method name and category id sent for "other" with and without a saved category id, for "dual", and for a non-zero `quoteMode`. It should also check that `selectedCategoryId` ends up as the id that was sent, and that an unrecognised `catId` still results in a null request body and no change to `selectedCategoryId`.

@@ -196,6 +196,15 @@
 
 
     /**
+     * Builds a quote request for the given method name and category id. Every quote request
+     * passes the current pageNumber and AppConfig.defaultItem's id in the same slots.
+     */
+    private RequestBody buildQuoteRequest(String methodName, String categoryId) {
+        return this.networkHelper.buildRequest(methodName, this.pageNumber, "", "", "", categoryId, "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getId(), "", null);
+    }
+
+
+    /**
      * Builds a request from quoteMode and catId, sends it, and merges the response into
      * displayQuotes. On failure, and with no connection, it marks the list exhausted and shows the
      * bundled frames instead. Any exception thrown while building the request is printed and
@@ -207,35 +216,23 @@
             if (this.networkHelper.isConnected()) {
 
                 if (this.quoteMode == 0) {
-                    // "other" and "dual" use different method names and category ids. Both pass
-                    // the current pageNumber and AppConfig.defaultItem's id in the same slots.
+                    // "other" and "dual" use different method names and category ids. Any other
+                    // catId leaves methodName null, and the null body is passed to QuotesLoadTask
+                    // as is.
+                    String methodName = null;
                     if (catId.equals("other")) {
                         // The category id saved by CategoryLoadTask takes priority over the fixed
                         // id.
-                        if (CategoryLoadTask.lastCategoryId == null) {
-                            this.selectedCategoryId = "19";
-                            requestBody = this.networkHelper.buildRequest("get_image_quotes_cat_id3", this.pageNumber, "", "", "", "19", "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getId(), "", null);
-                        } else {
-
-                            String categoryId = CategoryLoadTask.lastCategoryId;
-                            this.selectedCategoryId = categoryId;
-                            requestBody = this.networkHelper.buildRequest("get_image_quotes_cat_id3", this.pageNumber, "", "", "", categoryId, "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getId(), "", null);
-
-                        }
-
-
+                        String savedId = CategoryLoadTask.lastCategoryId;
+                        methodName = "get_image_quotes_cat_id3";
+                        this.selectedCategoryId = savedId == null ? "19" : savedId;
                     } else if (catId.equals("dual")) {
-
-                        String categoryId = "29";
-                        this.selectedCategoryId = categoryId;
-                        requestBody = this.networkHelper.buildRequest("get_image_quotes_cat_id4", this.pageNumber, "", "", "", categoryId, "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getId(), "", null);
-                    } else {
-                        // For any other catId, the null body is passed to QuotesLoadTask as is.
-                        requestBody = null;
+                        methodName = "get_image_quotes_cat_id4";
+                        this.selectedCategoryId = "29";
                     }
-
+                    requestBody = methodName == null ? null : buildQuoteRequest(methodName, this.selectedCategoryId);
                 } else {
-                    requestBody = this.networkHelper.buildRequest("get_text_quotes_cat_id", this.pageNumber, "", "", "", "17", "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getId(), "", null);
+                    requestBody = buildQuoteRequest("get_text_quotes_cat_id", "17");
                 }
                 new QuotesLoadTask(new QuoteCallback() {
                     @Override
